Following a phone link on the disclosure page is harder to maintain than it should be. Starting the call and reporting it to analytics is written out in two places. The CALL_PHONE permission name and its request code are repeated as bare literals that must agree, with only a comment to say so. The link callback also mixes telephony checks and the "no telephone" message with its own decision about which links to consume. Please simplify this so that each piece exists once and the callback reads as plain link routing. Behaviour must stay exactly the same for users.

The telephone feature in this fragment is spread over three places: the tel branch of shouldOverrideUrlLoading, dialPhoneNumber, and onRequestPermissionsResult. Each one works, but they share details by repetition. I want each shared detail to have one definition, without changing what happens when a user taps a link.

The clearest duplication is the pair Utils.callPhone(phoneNumber) and AnalyticsTracker.logAppEvent(IfsAppEvent.CALL). It stands in the else branch of dialPhoneNumber, for a call that can go out at once, and again in onRequestPermissionsResult, for a call that waited for permission. The two statements belong together, because a call should always be counted. If somebody changes what is reported in one place and forgets the other, the figures differ depending on whether the user had already granted the permission. I therefore move the pair into one private function, placeCall, and both paths call it.

The second duplication is in the literals. The request code 5 is passed to requestFragmentPermission and compared in onRequestPermissionsResult, and a comment warns that the two must match. If they drift apart, the result is ignored: the number stays in pendingPhoneNumber and the call never goes out, with no error to explain it. A private property, callPhoneRequestCode, makes that mismatch impossible, so the warning comment is no longer needed. I put it next to invalidUrlEventCode, which already holds another event code in the same form, rather than introducing a companion object for one value.

The permission name is also typed twice inside dialPhoneNumber, once for the check and once for the request. Here I do not need a constant of my own, since the platform defines Manifest.permission.CALL_PHONE with exactly the value "android.permission.CALL_PHONE". Using it means that a misspelling fails at compile time instead of quietly asking about a permission that does not exist. It needs an import of android.Manifest.

The third problem is the shape of shouldOverrideUrlLoading. Its job is to decide whether the WebView or the fragment handles a link, and the Boolean it returns carries that decision. In the tel branch, the return true sits below a telephony check, a null check on the activity and a Toast call spread over several lines. I move that body into openPhoneLink, so that the branch becomes one call followed by the existing comment and return true. The rule that a tel link is always consumed is then easy to see.

I considered having openPhoneLink return the Boolean itself, but the result would be true in every case, which suggests a choice that does not exist. I also considered folding the telephony check into dialPhoneNumber. That would mix the message for devices without telephony with the permission logic, and it would put the null assertion on the scheme-specific part before the telephony check unless the function accepted a nullable number. A separate step that takes the Uri keeps the present order, so a missing part still throws only when the device has telephony. The Uri parameter needs an import of android.net.Uri.

Once the tel code has moved, the local hostActivity in the callback serves only the mailto branch. I drop it and write activity?.let around Utils.openMailComposer. The composer still opens only when an activity is attached, and the branch still returns true either way. In openPhoneLink, the equivalent guard is an early return when activity is null, so no Toast is attempted without a host, just as today.

In dialPhoneNumber, I replace the nesting with early returns. An empty number returns immediately, which matches the present outer condition that does nothing for it. The permission condition gets a name, mustRequestPermission, and keeps its two operands in the same order, so isPermissionDenied is still evaluated only when getRequestingPermission is false. If no request is needed, the number goes to placeCall; otherwise it is stored and the request is made. The number is still stored before the request starts, which matters because the result handler reads it.

One part of that condition looks surprising, and I deliberately keep it. When another permission request is flagged as in progress, the number is dialled at once even if CALL_PHONE is denied. Whether that is ideal depends on how Utils.callPhone copes without the permission, which would have to be checked separately. This work is about structure, so the condition keeps its meaning, and its comment stays with it.

Take the link "tel:123" on a device with telephony, with CALL_PHONE denied and no request in progress. At present, the callback extracts "123" and passes it to dialPhoneNumber, which sets pendingPhoneNumber to "123" and requests the permission with code 5. Afterwards, openPhoneLink extracts the same "123", mustRequestPermission is true, and the same number is stored and the same permission requested with callPhoneRequestCode, which is 5. If the result arrives with code 5 and a first entry of PERMISSION_GRANTED, both forms call "123" and log one CALL event. If grantResults is empty, both clear the number and place no call.

Now take "tel:123" on a device without telephony. The present branch shows the AlertMessage_TelephoneNotPresent text as a long Toast if an activity exists, and then returns true. In the new form, openPhoneLink skips the dialling step, shows the same text for the same duration, and the callback returns true. A bare "tel:" link that yields an empty string on a device with telephony reaches dialPhoneNumber and does nothing in either form, and the WebView still does not load it.

In onRequestPermissionsResult, I change only the request code comparison and the two statements that place the call. The in-progress flag is still reset first, and the pending number is still cleared before the grant is examined, so a denied number cannot be dialled by a later result. Rewriting the grant check would gain nothing, because it appears only once and its comment already explains the empty array.

No public or overriding signature changes, and everything I introduce is private. ProfileSwitchingListener and ProfileSwitchingListenerSetter accept this fragment as a parameter, and they are unaffected because the class keeps its name and its constructor.

Tests should pin the behaviour on both routes to a call. With the permission available, a tel link should produce one call and one CALL event. With it denied, nothing should be dialled until a granted result with the matching code arrives, and then exactly one call and one event should follow. An empty result array, a denial and an unrelated request code should each place no call. It is also worth checking that tel and mailto links return true in any letter case, that other schemes return false, and that a device without telephony gets the message instead of a call.

@@ -10,11 +10,13 @@
  */
 package com.banking.bankinglibrary.activities.fragment
 
+import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -60,6 +62,11 @@
      * Code attached to the 404 dialog; onConfirmationEvent compares incoming events against it.
      */
     private val invalidUrlEventCode = 1
+    /**
+     * Identifies the CALL_PHONE request made by dialPhoneNumber when its result reaches
+     * onRequestPermissionsResult.
+     */
+    private val callPhoneRequestCode = 5
     /**
      * Holds the number only while a CALL_PHONE request started by dialPhoneNumber is outstanding;
      * onRequestPermissionsResult consumes it and resets it to null.
@@ -110,35 +117,15 @@
             Logger.instance.log("in shouldOverrideUrlLoading(), url: ${request.url}, method: ${request.method}, uri: ${request.url}")
             val uri = request.url
             val scheme = uri.scheme
-            val hostActivity = activity
             when {
                 "tel".equals(scheme, true) -> {
-                    // For "tel:123" the scheme-specific part is "123".
-                    val phoneNumber = uri.schemeSpecificPart
-
-                    if (PlatformUtils.hasTelephony()) {
-                        // The !! throws if the URI has no scheme-specific part.
-                        dialPhoneNumber(phoneNumber!!)
-                    } else {
-                        if (hostActivity != null) {
-                            Toast.makeText(
-                                hostActivity,
-                                Utils.getResourceString(R.string.AlertMessage_TelephoneNotPresent),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
+                    openPhoneLink(uri)
                     // The link is consumed even on devices without telephony, so the WebView never
                     // tries to load a tel URL.
                     return true
                 }
                 "mailto".equals(scheme, true) -> {
-                    if (hostActivity != null) {
-                        Utils.openMailComposer(
-                            uri.toString(),
-                            hostActivity
-                        )
-                    }
+                    activity?.let { Utils.openMailComposer(uri.toString(), it) }
                     return true
                 }
                 else -> return false
@@ -151,26 +138,48 @@
      * Prompts for runtime permission if necessary.
      */
     private fun dialPhoneNumber(phoneNumber: String) {
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            // A permission request is started only when CALL_PHONE is denied and no other request
-            // is flagged as in progress; in every other case the number is dialled at once.
-            if (!PermissionUtils.getRequestingPermission() && PermissionUtils.isPermissionDenied(
-                    activity,
-                    "android.permission.CALL_PHONE"
-                )
-            ) {
-                pendingPhoneNumber = phoneNumber
-                // Request code 5 must match the check in onRequestPermissionsResult.
-                PermissionUtils.requestFragmentPermission(
-                    this@ProfileSwitchingDisclosureFragment,
-                    "android.permission.CALL_PHONE",
-                    5
-                )
-            } else {
-                Utils.callPhone(phoneNumber)
-                AnalyticsTracker.logAppEvent(IfsAppEvent.CALL)
-            }
-        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return
+        }
+        // A permission request is started only when CALL_PHONE is denied and no other request
+        // is flagged as in progress; in every other case the number is dialled at once.
+        val mustRequestPermission = !PermissionUtils.getRequestingPermission() &&
+            PermissionUtils.isPermissionDenied(activity, Manifest.permission.CALL_PHONE)
+        if (!mustRequestPermission) {
+            placeCall(phoneNumber)
+            return
+        }
+        pendingPhoneNumber = phoneNumber
+        PermissionUtils.requestFragmentPermission(
+            this,
+            Manifest.permission.CALL_PHONE,
+            callPhoneRequestCode
+        )
+    }
+
+    /**
+     * Calls the number and reports the call to analytics.
+     */
+    private fun placeCall(phoneNumber: String) {
+        Utils.callPhone(phoneNumber)
+        AnalyticsTracker.logAppEvent(IfsAppEvent.CALL)
+    }
+
+    /**
+     * Dials the number of a tel link, or tells the user that the device has no telephony.
+     */
+    private fun openPhoneLink(uri: Uri) {
+        if (PlatformUtils.hasTelephony()) {
+            // For "tel:123" the scheme-specific part is "123". The !! throws if the URI has none.
+            dialPhoneNumber(uri.schemeSpecificPart!!)
+            return
+        }
+        val hostActivity = activity ?: return
+        Toast.makeText(
+            hostActivity,
+            Utils.getResourceString(R.string.AlertMessage_TelephoneNotPresent),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun getDisclosureUrl(): String {
@@ -292,7 +301,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are left to the super call.
-        if (requestCode == 5) {
+        if (requestCode == callPhoneRequestCode) {
             PermissionUtils.setRequestingPermission(false)
             val phoneNumber = pendingPhoneNumber
             // The number is cleared before the grant is checked, so a stale number is never
@@ -303,8 +312,7 @@
             if (phoneNumber != null && grantResults.isNotEmpty() &&
                 grantResults[0] == PackageManager.PERMISSION_GRANTED
             ) {
-                Utils.callPhone(phoneNumber)
-                AnalyticsTracker.logAppEvent(IfsAppEvent.CALL)
+                placeCall(phoneNumber)
             }
         }
     }
